Converting rule operations to and from JSON loses track of where things go wrong. Decoding an array whose third entry has no "type" fails with a bare NullPointerException. A bad "seconds" value surfaces as an unexplained cast failure, and nothing says which entry caused it. Encoding is worse: an operation it cannot represent, or a null in the list, is silently written as a JSON null, which produces rule content that cannot be read back. Both directions should fail clearly on the offending entry, saying which position in the list it is and why.

Today the public decode streams the array, keeps only JsonObject entries and maps each through the private decode. The private decode reads "type" with getString and switches on it. A missing type therefore throws NullPointerException at the switch. An unknown type throws IllegalArgumentException with "not support operation: " plus the type. A non-numeric "seconds" or a non-string "type" throws ClassCastException from the getters. None of these say which array entry was at fault, and the stream gives no index to add. A rule with a dozen operations leaves the user guessing.

Encoding has the opposite weakness. The private encode falls through to return null for any AbstractOperation subclass it does not recognise, and for a null list element, because every instanceof check is false for null. The public encode then wraps that null into the JsonArray. The result is stored content such as [{"type":"sleep","seconds":5}, null], which decode later skips without complaint because null is not a JsonObject. The operation is simply lost between saving and loading a rule.

I want both public methods to walk the input with an explicit position. Decode should catch any RuntimeException from decoding a single object entry and rethrow it as an IllegalArgumentException whose message starts "invalid operation at index N: " followed by the original message, with the original exception kept as the cause. Encode should check the private encode's result and throw IllegalArgumentException "not support operation at index N: " followed by the class name, or "null" for a null element. Encode would no longer write a null element.

I could instead make the private encode throw directly, replacing its return null. But it has no index, so the public method would have to catch and rewrap anyway. Keeping the null return as an internal signal and deciding in the public loop is simpler. It also keeps the private method's comment true after a small correction: it still returns null, but that null now turns into an exception rather than an array element. For decode, a try/catch around each entry is the only place that knows the index. Threading the index into the private decode would mean touching every case and the action parser it delegates to.

The index in decode messages should be the position in the original array, counting the non-object entries that are skipped. That is what a person editing the JSON sees. I therefore iterate the JsonArray with a counter over all entries rather than over the filtered ones. I use the array's own iterator, the same source stream() draws from, so entries that are raw maps are still presented as JsonObject exactly as today. Skipping non-object entries stays as it is, and the doc comment's example of [{"type":"sleep","seconds":5}, 3] still decodes to one SleepOperation of 5 seconds.

A missing type deserves its own message instead of a NullPointerException, so the private decode checks for null before the switch and throws IllegalArgumentException "operation type is missing". The comment above it currently says a missing type throws NullPointerException, so that comment has to change. The unknown-type path keeps its exact text "not support operation: " plus the type. Once it reaches the public decode, that text becomes the tail of the indexed message. Failures from ActionOperationJsonParser.decode are probably RuntimeExceptions as well, so they get the same index prefix.

Consider two examples. Decoding [{"type":"sleep","seconds":5}, 3, {"pid":"1.2"}] today throws a NullPointerException with no context. With the new lines it throws IllegalArgumentException "invalid operation at index 2: operation type is missing". Decoding [{"type":"blink"}] today throws "not support operation: blink", and afterwards throws "invalid operation at index 0: not support operation: blink" with the former exception as the cause. Encoding a list holding a SleepOperation of 5 seconds and then null yields [{"type":"sleep","seconds":5}, null] today. Afterwards it throws "not support operation at index 1: null".

Callers keep the same signatures. Rule content parsing passes the "operations" array to decode and puts encode's result under "operations". Valid input gives the same lists and arrays as before, because the loops add results in input order. Only invalid input behaves differently, which is the point. Since both public methods become loops, Collectors is no longer used and ArrayList is needed, so the imports change accordingly.

Tests should pin down the index counting skipped non-object entries, a missing type becoming IllegalArgumentException rather than NullPointerException, the cause being preserved, and unchanged round-tripping of valid operation lists. On the encode side they should cover a null element and an unknown subclass both being rejected with their index.

@@ -16,17 +16,32 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class OperationJsonParser {
+	/**
+	 * Every entry must be one of the supported operation types. A null entry or one of any other
+	 * AbstractOperation subclass is rejected with an IllegalArgumentException naming its index,
+	 * instead of being written as a null element.
+	 */
 	public static JsonArray encode(List<AbstractOperation> operations) {
-		return new JsonArray(operations.stream().map(OperationJsonParser::encode).collect(Collectors.toList()));
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < operations.size(); i++) {
+			AbstractOperation operation = operations.get(i);
+			JsonObject object = encode(operation);
+			if (object == null) {
+				throw new IllegalArgumentException("not support operation at index " + i + ": "
+						+ (operation == null ? "null" : operation.getClass().getName()));
+			}
+			array.add(object);
+		}
+		return array;
 	}
 
 	/**
-	 * An AbstractOperation subclass not matched below encodes to null, which ends up as a null
-	 * element in the array built by the public encode.
+	 * A null operation or an AbstractOperation subclass not matched below encodes to null, which
+	 * the public encode reports as an unsupported operation.
 	 */
 	private static JsonObject encode(AbstractOperation operation) {
 		if (operation instanceof PropertyOperation) {
@@ -49,16 +64,32 @@
 
 	/**
 	 * Non-object entries are skipped, so [{"type":"sleep","seconds":5}, 3] decodes to a single
-	 * SleepOperation of 5 seconds.
+	 * SleepOperation of 5 seconds. An object entry that cannot be decoded fails with an
+	 * IllegalArgumentException naming its index in the array, with the original failure as cause.
 	 */
 	public static List<AbstractOperation> decode(JsonArray operations) {
-		return operations.stream().filter(o -> o instanceof JsonObject).map(o -> decode((JsonObject) o)).collect(Collectors.toList());
+		List<AbstractOperation> result = new ArrayList<>();
+		int index = 0;
+		for (Object entry : operations) {
+			int i = index++;
+			if (!(entry instanceof JsonObject)) {
+				continue;
+			}
+			try {
+				result.add(decode((JsonObject) entry));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("invalid operation at index " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return result;
 	}
 
 	private static AbstractOperation decode(JsonObject object) {
-		// A missing "type" throws NullPointerException at the switch, and an unrecognised one
-		// reaches the IllegalArgumentException below.
+		// A missing "type" and an unrecognised one both throw IllegalArgumentException.
 		String type = object.getString("type");
+		if (type == null) {
+			throw new IllegalArgumentException("operation type is missing");
+		}
 		switch (type) {
 			case "set-property":
 				// The pid string is passed on unparsed, and value keeps its JSON type.
